The base fragment stays subscribed to the app-wide event bus from creation to destruction, but its view comes and goes, for example while the fragment sits on the back stack. Events that arrive while there is no view are either handled against a view that is off screen or lost to subclasses. Subclasses have no simple, safe way to react to events. They should get events only while their view exists. Events that arrive while the view is gone should be held and delivered in order once the view is back. Subclasses should be able to decline holding events they do not care about.

Today the fragment registers with the bus in onCreate and unregisters in onDestroy. The header comment says this outright: the subscription lasts from creation to destruction rather than per view. The view, however, is torn down and rebuilt in between. onCreateView reuses the cached root, detaching it from an old parent if needed, and runs setWidget only on the first inflation. The subscriber method onReceiveEvent is annotated for the main thread and has an empty body. A subclass that wants events has to override it and then deal on its own with events that arrive while the view is gone.

That gap is real. Between onDestroyView and the next onViewCreated, the fragment is still registered, so onReceiveEvent fires. A subclass that updates widgets there writes into a detached root that nobody sees. A subclass that checks for a view and bails out simply loses the event, so the screen is stale when the user comes back. Neither outcome is what a base class sitting between the bus and the widgets should offer.

I could move registration into onViewCreated and onDestroyView, but that changes the lifetime the header documents and drops events outright instead of keeping them. It would also alter behaviour for any subclass that relies on receiving events in onCreate-to-onDestroy scope. So I keep the subscription where it is. I put a small gate in front of delivery: a flag that is true between onViewCreated and onDestroyView, and a list of pending AppEvent objects.

onReceiveEvent keeps its name, annotation and signature, so the bus still finds it. It now appends every event that is not declined to the pending list and drains the list when the view is active. Draining hands events one by one to a new protected hook, onHandleEvent, which is empty by default. While the view is gone, a second hook, shouldKeepEvent, decides whether an event is worth holding. It returns true by default, so nothing is dropped unless a subclass says so. Subclasses that already override onReceiveEvent replace the base method and keep their current behaviour, so they probably need no change. They can move to onHandleEvent when convenient.

Ordering and re-entrancy need care. Because delivery is on the main thread, a handler that posts another event from the main thread is likely to receive it synchronously, inside the drain loop. If the new event were dispatched directly, it would jump ahead of events still waiting. The drain therefore sets a dispatching flag. onReceiveEvent only appends while that flag is set, and the loop picks the newcomer up at the end. The loop also rechecks the view flag on every turn. If a handler causes the view to be destroyed, for example by navigating away, the rest stays queued instead of being delivered to a dead view. The flag is reset in a finally block so an exception in a handler cannot leave the fragment stuck in a state where nothing is ever dispatched again. All of this runs on the main thread alongside the lifecycle callbacks, so no locking is needed.

For the lifecycle, onViewCreated sets the view flag after super and drains whatever piled up. A new onDestroyView override clears the flag before calling super. onDestroy clears the pending list after unregistering, so held events do not outlive the fragment. The list needs java.util.ArrayList and java.util.List imports. The header comment gains a sentence about held events so it stays accurate.

Take a fragment that is put on the back stack and receives events A and B before it returns. Today onReceiveEvent runs twice with an empty body, and a subclass that ignores missing views shows nothing new when it comes back. With the gate, both events are kept because shouldKeepEvent returns true. When onViewCreated runs, onHandleEvent sees A and then B. If handling A posts C on the main thread, the order is A, B, C rather than A, C, B.

The second example is an event that arrives while the view is live. It is appended and drained at once, so onHandleEvent runs inside the same onReceiveEvent call, just as a direct override does today. If a subclass's shouldKeepEvent returns false for some event while the view is gone, that event is discarded and never reaches onHandleEvent. Once the view is back, the same kind of event is delivered normally, since the hook is consulted only while the view is absent.

A test should pin down several things. Events arriving before the first onViewCreated are delivered in order right after it. Events arriving between onDestroyView and onViewCreated are held and then delivered. A handler posting a new event does not reorder the queue. Destroying the view during a drain leaves the remainder queued. onDestroy discards anything still pending. A subclass returning false from shouldKeepEvent sees those events only while its view exists.

@@ -3,7 +3,9 @@
  * app-wide event bus. onCreate registers with the bus and caches the host activity, and onDestroy
  * unregisters, so the subscription lasts from creation to destruction rather than per view.
  * onCreateView replaces the parent's inflation with reuse of the cached root, so setWidget runs
- * only on the first inflation.
+ * only on the first inflation. Events that arrive while the fragment has no view are held (unless
+ * shouldKeepEvent declines them) and handed to onHandleEvent in arrival order once onViewCreated
+ * runs again; onDestroy drops whatever is still held.
  */
 package com.su.bs.ui.fragment;
 
@@ -16,6 +18,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.event.AppEvent;
 import app.event.EventBus;
 
@@ -25,6 +30,10 @@
 public abstract class AppBaseFragment extends BaseFragment {
 
     protected Activity mActivity;
+
+    private final List<AppEvent> mPendingEvents = new ArrayList<>();
+    private boolean mViewActive;
+    private boolean mDispatching;
 
     @Override
     public void onAttach(Context context) {
@@ -64,12 +73,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
+        mPendingEvents.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewActive = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        mViewActive = true;
+        if (!mDispatching) {
+            dispatchPendingEvents();
+        }
     }
 
     protected void setWidget(View view) {
@@ -79,5 +98,32 @@
     private void jump2MainActivity() {}
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onReceiveEvent(AppEvent event) {}
+    public void onReceiveEvent(AppEvent event) {
+        // Events that arrive while there is no view are kept until it is back, and events posted
+        // while earlier ones are being delivered wait their turn instead of jumping the queue.
+        if (!mViewActive && !shouldKeepEvent(event)) {
+            return;
+        }
+        mPendingEvents.add(event);
+        if (mViewActive && !mDispatching) {
+            dispatchPendingEvents();
+        }
+    }
+
+    protected boolean shouldKeepEvent(AppEvent event) {
+        return true;
+    }
+
+    protected void onHandleEvent(AppEvent event) {}
+
+    private void dispatchPendingEvents() {
+        mDispatching = true;
+        try {
+            while (mViewActive && !mPendingEvents.isEmpty()) {
+                onHandleEvent(mPendingEvents.remove(0));
+            }
+        } finally {
+            mDispatching = false;
+        }
+    }
 }
